SimpleSortDefinition's constructors build up state backwards. The shortest constructor does the real work, and each longer one calls a shorter one and then patches a flag through a setter. The defaults sit in field initializers, far from the constructors that rely on them. I'd like one constructor to take all three values and do all validation and assignment, with the shorter ones simply supplying defaults. Behaviour must not change.

Today the single-argument constructor is the only one that validates and assigns anything. It null-checks `property` and stores it. The `ignoreCase` and `ascending` flags get their values from the field initializers, `false` and `true`. The two-argument constructor chains to it and then calls `setAscending`. The three-argument constructor chains to the two-argument one and then calls `setIgnoreCase`. So the most complete constructor reaches its result in two hops and two setter calls, overwriting values the initializers already set. To see what a short constructor produces, a reader has to find the defaults in the field declarations, not at the constructor.

I want to invert the chain. The three-argument constructor becomes the canonical one. It does the null check with the existing message and comment, then assigns all three fields directly. The two-argument constructor delegates with `false` for `ignoreCase`. The one-argument constructor delegates with `false` and `true`. The defaults then live in exactly one place, the delegating calls, so I drop the field initializers and add a short comment on the fields saying where their values come from.

I considered keeping the current direction and just tidying the setter calls. That leaves the defaults split between initializers and constructors. I also considered moving the assignments into a private init helper, but that is more machinery than plain `this(...)` delegation needs.

Observable behaviour has to stay the same. Every constructor still reaches the null check before any assignment, and a null property still throws `NullPointerException` with "property must not be null", whichever constructor is used. The setters are `final`, so no subclass override could have depended on being called during construction. Assigning the fields directly is therefore equivalent. The setters stay public and unchanged, because the property editor builds an instance with the one-argument constructor and then calls `setIgnoreCase` and `setAscending` on it. `fromSortDefinitionToggleAscending` already uses the three-argument form and needs nothing.

Take `new SimpleSortDefinition("name", false)`. At present it stores "name", takes `ignoreCase` false and `ascending` true from the initializers, then the setter flips `ascending` to false. Under the new lines it goes straight to `this("name", false, false)`. Both give a `toString` of "property=[name];ignoreCase=[false];ascending=[false]". `new SimpleSortDefinition("title")` yields `ignoreCase` false and `ascending` true both before and after. A test should pin down the flags produced by each of the three constructors, the NPE and its message for a null property through each one, and equality between instances built the short way and the explicit way, such as `("name")` versus `("name", false, true)`.

@@ -9,9 +9,11 @@
 public class SimpleSortDefinition implements SortDefinition {
 	private final String property;
 
-	private boolean ignoreCase = false;
+	// Both flags are always set by the full constructor; the shorter constructors pass the
+	// defaults (case-sensitive, ascending).
+	private boolean ignoreCase;
 
-	private boolean ascending = true;
+	private boolean ascending;
 
 	/**
 	 * Creates a new instance of a {@link SimpleSortDefinition}.
@@ -22,13 +24,7 @@
 	 */
 	public SimpleSortDefinition(final String property) {
 
-		// Property is never null after construction, so hashCode and equals can dereference it
-		// directly.
-		if (property == null) {
-			throw new NullPointerException("property must not be null");
-		}
-
-		this.property = property;
+		this(property, false, true);
 	}
 
 	/**
@@ -44,8 +40,7 @@
 	public SimpleSortDefinition(final String property,
 			final boolean ascending) {
 
-		this(property);
-		setAscending(ascending);
+		this(property, false, ascending);
 	}
 
 	/**
@@ -63,8 +58,15 @@
 	public SimpleSortDefinition(final String property,
 			final boolean ignoreCase, final boolean ascending) {
 
-		this(property, ascending);
-		setIgnoreCase(ignoreCase);
+		// Property is never null after construction, so hashCode and equals can dereference it
+		// directly.
+		if (property == null) {
+			throw new NullPointerException("property must not be null");
+		}
+
+		this.property = property;
+		this.ignoreCase = ignoreCase;
+		this.ascending = ascending;
 	}
 
 	/**
